The live observers for posts, a single post, comments and likes do not survive a failed snapshot. Today one failure replaces what was loaded with an empty list, null or false, and nothing follows it, so a feed stays blank until someone collects it again.

The observers should recover on their own, listening again after a pause that grows with repeated failures up to a limit. A failure should leave already delivered data alone. Only a collector that has received nothing yet should still get the empty value, and it should get that once.

All four observer bodies follow the same pattern. They open a callback flow, attach a snapshot listener, map the snapshot and send the result, and detach in awaitClose. Each listener lambda names its second parameter `_`, so the Firestore error is thrown away. All that is left of a failure is a null snapshot, which the mapping turns into an empty list, null or false.

That causes two separate problems. The first is that a failure looks exactly like real data. A collector of observeList cannot tell "there are no posts" from "the listen was rejected", and a list that was already loaded is overwritten by the empty one. The second is worse: Firestore ends a listener once it has reported an error, so no further events come through that registration. The callback flow stays open in awaitClose, holding a registration that will never fire again.

Take a collector of observeList that has received three posts when the listener reports an error. Under the present lines the next emission is `emptyList()`, and then the flow is silent for as long as it is collected, even if the cause goes away a second later. Under the new lines the error closes the inner callback flow, the collector keeps its three posts, and a fresh listener is attached after 1,000 ms. If that listener reports four posts, the collector receives those four.

Now take observeLike where the very first event is an error. Today it emits false and goes quiet. I keep the false, because a screen that is waiting for its first value should not hang, but listening continues behind it. If the second attempt also fails, nothing more is emitted, and the next wait is 2,000 ms. When an attempt finally succeeds and the like document exists, the collector gets true.

The mechanism is to let the error end the inner flow and to restart that flow from outside. The `forward` helper builds the listener: it sends the converted snapshot when there is one and calls `close(error)` when there is an error. Closing the channel makes awaitClose run its block, so the dead registration is removed before a new one is attached. Values sent before the close are still delivered first, so a snapshot that arrives just ahead of the error is not lost.

The `listening` helper wraps the callback flow and applies retryWhen, which collects the flow again from the start. That runs the observer body once more and therefore attaches a new listener, which is exactly what is needed. The alternative would be to re-attach inside each listener lambda, with a mutable registration and a launched delay. That would repeat delicate lifecycle code four times, whereas the observers can keep their plain shape of attach and awaitClose.

I also considered simply passing the error on to the collector. That is the more honest signal, but callers today receive ordinary values and probably have no catch around their collection, so a rejected listen could become a crash. Retrying inside the backend keeps the flow types as they are. BackendProvider chooses between this class and DemoPostBackend and constructs this one without arguments, and the constructor does not need to change for any of this.

Whether to blank the data on a mid-stream failure deserves some thought. If I kept emitting the empty value and also retried, a persistent rejection could make the screen flicker, because a new listener may first deliver cached documents and then fail again. The collector would alternate between the list and nothing on every attempt. So the helper tracks whether anything has been delivered and uses the empty value only when nothing has. The `delivered` variable lives inside the flow builder, so each collection has its own and two screens observing the same post do not affect each other.

For the waiting time I use the attempt number that retryWhen supplies. The waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every later attempt, since the fifth doubling step would give 32 seconds and is capped. The shift count is limited as well, so a very long run of failures cannot overflow the Long. The attempt number does not go back to zero after a good snapshot. A flow that has failed many times over a long session therefore waits the full 30 seconds after its next failure. I accept that, because resetting on any snapshot would let a cached result followed by a rejection keep the wait at one second forever.

There is no limit on the number of attempts. Some failures, such as a missing index or a denied read, may last a long time, but both can be resolved while the screen is open, and one attach every 30 seconds is cheap. The work also ends with its collector: cancelling during the wait cancels the delay, and cancelling while attached runs awaitClose as before. Only FirebaseFirestoreException leads to a retry. Any other exception that ends the inner flow is a programming error, and it goes through to the collector.

A successful snapshot must mean what it means now. A missing post still maps to null in observePost, and that null counts as a delivered value, because it is an answer from Firestore and not a failure. The list mappings still skip documents that do not convert and still copy the document ID into the model. The ordering by createdAt is unchanged for both posts and comments. The lambda parameters carry explicit snapshot types so that the generic helper infers its types without guesswork.

Several comments become false with this change, so they have to be updated together with the code. The file header describes the observers only as wrapped listeners, the observeList documentation promises an empty list on failure, and the notes in observePost and observeLike say that a failure reads as null or false. The remark above awaitClose in observeList should also mention that a failed listener is detached there.

Tests should run on virtual time with a mocked query or document reference that captures each listener. One case should deliver a list, then an error, and check that no empty list follows, that the first registration is removed, and that a second listener appears after 1,000 ms and not earlier. Another should start with two errors in a row and expect exactly one empty value. A third should cancel the collector during a wait and check that no further listener is attached. It is also worth pinning that a missing post followed by an error yields a single null.

@@ -1,18 +1,29 @@
 /*
  * Implements PostBackend on Firestore: posts are documents in "posts", each with a "comments"
  * subcollection and a "likes" subcollection holding one document per uid that likes it. The
- * observe methods wrap snapshot listeners in callback flows; writes suspend until their task ends.
+ * observe methods wrap snapshot listeners in callback flows and attach a new listener when one
+ * fails; writes suspend until their task ends.
  */
 package id.cyvelio.app.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import id.cyvelio.app.data.model.Comment
 import id.cyvelio.app.data.model.Post
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 class FirebasePostBackend(
@@ -25,16 +36,51 @@
     private val posts get() = firestore.collection("posts")
 
     /**
+     * Runs block as a callback flow, and runs it again after a wait whenever a Firestore error
+     * ends it, because a snapshot listener delivers nothing more once it has failed. Values
+     * already emitted are left to stand; whenUnavailable is emitted only if a failure comes
+     * before any value. Other exceptions reach the collector.
+     */
+    private fun <T> listening(
+        whenUnavailable: T,
+        block: suspend ProducerScope<T>.() -> Unit
+    ): Flow<T> = flow {
+        var delivered = false
+        emitAll(
+            callbackFlow(block)
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(whenUnavailable)
+                    }
+                    delay(retryDelayMs(attempt))
+                    true
+                }
+        )
+    }
+
+    /**
+     * A listener that sends each converted snapshot and closes the channel with the error when
+     * the listen fails, which lets listening start over.
+     */
+    private fun <S : Any, T> ProducerScope<T>.forward(convert: (S) -> T): EventListener<S> =
+        EventListener<S> { snap, error ->
+            if (snap != null) trySend(convert(snap))
+            if (error != null) close(error)
+        }
+
+    /**
      * Serves both list observers. It adds newest-first ordering to the given query and emits the
-     * mapped posts on each snapshot; a failed snapshot arrives as null and emits an empty list
-     * instead of closing the flow.
+     * mapped posts on each snapshot; a failure emits an empty list only if no posts came before.
      */
-    private fun observeList(query: Query): Flow<List<Post>> = callbackFlow {
+    private fun observeList(query: Query): Flow<List<Post>> = listening(emptyList()) {
         val reg = query.orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { d -> d.toObject(Post::class.java)?.copy(id = d.id) } ?: emptyList())
-            }
-        // Detaches the snapshot listener once the collector stops or its scope is cancelled.
+            .addSnapshotListener(forward { snap: QuerySnapshot ->
+                snap.documents.mapNotNull { d -> d.toObject(Post::class.java)?.copy(id = d.id) }
+            })
+        // Detaches the snapshot listener once it fails, the collector stops or its scope is cancelled.
         awaitClose { reg.remove() }
     }
 
@@ -46,30 +92,30 @@
      */
     override fun observeUserPosts(uid: String): Flow<List<Post>> = observeList(posts.whereEqualTo("authorId", uid))
 
-    override fun observePost(postId: String): Flow<Post?> = callbackFlow {
-        // Emits null when the post is missing or the snapshot fails. postId is copied into id
-        // because the stored fields carry no id.
-        val reg = posts.document(postId).addSnapshotListener { snap, _ ->
-            trySend(snap?.toObject(Post::class.java)?.copy(id = postId))
-        }
+    override fun observePost(postId: String): Flow<Post?> = listening(null) {
+        // Emits null when the post is missing, or when the listen fails before any snapshot.
+        // postId is copied into id because the stored fields carry no id.
+        val reg = posts.document(postId).addSnapshotListener(forward { snap: DocumentSnapshot ->
+            snap.toObject(Post::class.java)?.copy(id = postId)
+        })
         awaitClose { reg.remove() }
     }
 
-    override fun observeComments(postId: String): Flow<List<Comment>> = callbackFlow {
+    override fun observeComments(postId: String): Flow<List<Comment>> = listening(emptyList()) {
         // Oldest first, the reverse of the post lists, so comments read top to bottom.
         val reg = posts.document(postId).collection("comments")
             .orderBy("createdAt", Query.Direction.ASCENDING)
-            .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { d -> d.toObject(Comment::class.java)?.copy(id = d.id) } ?: emptyList())
-            }
+            .addSnapshotListener(forward { snap: QuerySnapshot ->
+                snap.documents.mapNotNull { d -> d.toObject(Comment::class.java)?.copy(id = d.id) }
+            })
         awaitClose { reg.remove() }
     }
 
-    override fun observeLike(postId: String, uid: String): Flow<Boolean> = callbackFlow {
-        // True only while a document named by uid exists under the post's likes; a failed snapshot
-        // reads as false.
+    override fun observeLike(postId: String, uid: String): Flow<Boolean> = listening(false) {
+        // True while a document named by uid exists under the post's likes; a failure reads as
+        // false only if no snapshot came before it.
         val reg = posts.document(postId).collection("likes").document(uid)
-            .addSnapshotListener { snap, _ -> trySend(snap?.exists() == true) }
+            .addSnapshotListener(forward { snap: DocumentSnapshot -> snap.exists() })
         awaitClose { reg.remove() }
     }
 
@@ -119,4 +165,17 @@
             )
         ).await()
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val LONGEST_RETRY_MS = 30_000L
+        const val MAX_DOUBLINGS = 5L
+
+        /**
+         * The wait before a failed listener is replaced. It doubles with each attempt, counted
+         * from 0, until it reaches LONGEST_RETRY_MS.
+         */
+        fun retryDelayMs(attempt: Long): Long =
+            (FIRST_RETRY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt()).coerceAtMost(LONGEST_RETRY_MS)
+    }
 }
